The main menu gives no way to recommend the app to someone else. Users can rate it or open the Pro listing, but they cannot send the app's store link to a friend through a messaging or mail app. Add a "Share" entry at the end of the menu. Tapping it should let the user pick an app and send the store link as text. If no app can receive it, show a short message, as the store entries already do.

The menu is built from two parallel arrays, `options` and `optionId`, with five entries each. The click listener switches on `position`, and its cases 0 to 4 match those rows. Cases 3 and 4 open `market://details?id=...` pages with ACTION_VIEW and show a toast on ActivityNotFoundException. Nothing sends the store link outward. The `default` branch only catches positions that have no row, so the list has no sharing path at all.

The entry goes at the end. The javadoc on `options` says that index i pairs with `optionId[i]` and with case i. If I put Share at index 5, cases 0 to 4 keep their meaning and the three parallel structures only grow. Inserting it earlier would shift Rate Us and Buy Pro. The label is "Share". There is probably no dedicated share drawable, so I reuse `R.drawable.ic_launcher` for its icon. The app's own icon suits a row that shares the app. CustomListAdapter receives both arrays, so it should pick up the sixth row without changes, because both arrays still have the same length.

For the action I use ACTION_SEND with type "text/plain". EXTRA_TEXT carries the same `market://details?id=com.example.dedup` string that Rate Us already opens, so the shared link points at the listing users rate. I wrap the intent in `Intent.createChooser` so the user picks a target each time and no default app gets fixed. A direct `startActivity(shareIntent)` would launch a default app silently if one had been chosen before. A chooser almost never fails to start, but I still catch ActivityNotFoundException in the same try/catch style as cases 3 and 4, with a toast that names the failure: "No app found to share with." The comment in case 3 says the toast handling applies "here and below", and that stays true.

Some comments become false. The file header speaks of five labelled icons and says "the last two" open store pages. The comment above the adapter says both arrays have five entries. I update all three. Nothing outside this file relies on the option count: CustomListAdapter reads only `MainActivity.mytypeface` and the arrays it is given. Launcher and NotificationActivity just start the activity.

Today, tapping the last row (position 4) opens the Pro listing. Position 5 cannot occur, and if it did it would fall into `default` and do nothing. With the change, position 4 still opens the Pro listing. Position 5 shows a chooser titled "Share via" with the text `market://details?id=com.example.dedup`. A test should check three things: the adapter reports six items, a click on position 5 starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain and that EXTRA_TEXT, and positions 0 to 4 still start the same intents as before.

@@ -1,9 +1,10 @@
 /*
- * Main menu: a list of five labelled icons where the tapped position decides where to go next.
- * Clean starts the cleaning flow at StorageSelection, Help and About open their own screens, and
- * the last two open store pages through a view intent, falling back to a toast when no app can
- * handle it. This screen never finishes itself, so the screens it opens return here on back. It
- * also loads the typeface into a static field.
+ * Main menu: a list of six labelled icons where the tapped position decides where to go next.
+ * Clean starts the cleaning flow at StorageSelection, Help and About open their own screens, the
+ * next two open store pages through a view intent, falling back to a toast when no app can
+ * handle it, and Share sends the store link as text through a share chooser. This screen never
+ * finishes itself, so the screens it opens return here on back. It also loads the typeface into
+ * a static field.
  */
 package com.torvanex.dedup;
 
@@ -32,7 +33,7 @@
      * reordering one means reordering all three.
      */
     String[] options = {
-            "Clean","Help","About","Rate Us","Buy Pro."
+            "Clean","Help","About","Rate Us","Buy Pro.","Share"
     };
 // reference to the image file in resource folder
     Integer[] optionId = {
@@ -40,6 +41,7 @@
             R.drawable.help,
             R.drawable.about,
             R.drawable.rate,
+            R.drawable.ic_launcher,
             R.drawable.ic_launcher,
     };
     /**
@@ -63,7 +65,7 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
 
-        // CustomListAdapter gets the two parallel arrays; both have five entries, so each row has
+        // CustomListAdapter gets the two parallel arrays; both have six entries, so each row has
         // a label and an icon.
         CustomListAdapter optionListAdapter = new CustomListAdapter(this, options, optionId);
         ListView optionList = (ListView)findViewById(R.id.list);
@@ -140,6 +142,19 @@
                         }
                         break;
                     }
+                    case 5:{
+                        // Share sends the store link as plain text through a chooser, so the
+                        // user picks the app to send it with each time.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, "market://details?id=com.example.dedup");
+                        try {
+                            startActivity(Intent.createChooser(shareIntent, "Share via"));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(MainActivity.this, "No app found to share with.", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
                     // Ignores any position without a matching option.
                     default:{
                         break;
